The upward search in `visitAncestors` is hard to follow where it expands delegating nodes. One variable, `found`, is both the cursor of the delegate walk and the final result, and a counter together with a hand-managed stack decides which delegate comes next. The rule for choosing between several matching delegates is therefore never stated, and the result needs a cast at the end. Please rewrite that part so that the delegate search stands on its own, is properly typed and states its ordering rule. The ancestor that receives the request must stay the same in every case.

The innermost part of `visitAncestors` answers a small question: given one node of a modifier chain, is there a `BringIntoViewParent` in it or in anything it delegates to? The present code answers it with a loop over `found`, a nested loop over `delegate`, a `count`, and a `stack` that is created lazily. All of this sits inside the chain walk, which itself sits inside the labelled `outer` loop, so the reader has to hold several levels of state to check one answer.

The main cause of the difficulty is that `found` has two jobs. While delegates are being expanded it is a cursor: it holds the current candidate, then the first matching delegate, then null once a second one appears, then whatever `NodeUtils.pop` returns. After the `outer` loop it is the result. Because of the first job it has to be declared as `ModifierNode?`, and because of the second job the code ends with `found as BringIntoViewParent?`. That cast is safe only because `break@outer` is reached inside the delegate loop right after an `is BringIntoViewParent` check, which is a fact the types do not express.

I want the per-node question to become a private recursive extension on `ModifierNode` that returns `BringIntoViewParent?`. It returns null if the node lacks the 0x80000 bit, returns the node itself if it is a match, returns null if the node is not a `DelegatingNode`, and otherwise asks the same question of each delegate. The chain walk then only assigns the answer to `found` and leaves the `outer` loop when it is not null. With `found` typed as `BringIntoViewParent?`, the final line becomes a plain `found ?: return`.

The order among delegates needs the most care, because the stack hides it. When a node has two or more matching delegates, they are all added in child order, and the next candidate comes from `NodeUtils.pop`. I take `pop` to return the most recently added element, as its name says, though its body is still worth a quick check. Under that reading the last delegate along the `child` links is expanded first, together with its own delegates, and earlier siblings are tried only if it gives nothing. A helper that returned at the first match in child order would look natural and would silently pick a different ancestor.

The helper keeps the existing choice by walking the delegates forward and letting a later match replace an earlier one, with `delegate.findBringIntoViewParent() ?: match`. The last delegate whose subtree contains a match wins, which is what reverse-order, depth-first expansion gives as well. I put a comment on that line, since it is the one place where a well-meant simplification would change behaviour.

As a first example, take a delegating node whose `kindSet` is 0x80000 and which is not a `BringIntoViewParent` itself. It has two delegates, A and then B, both carrying the bit and both matching. Under the present lines, A makes `count` 1 and goes into `found`. B makes `count` 2, so the stack is created, A is added, `found` becomes null, and B is added. The pop then yields B, and the search ends there. Under the new lines, `match` is A after the first step and B after the second, so B is returned too.

As a second example, let B carry the bit but be neither a match nor a `DelegatingNode`. Today B is popped first, fails both checks, and the next pop yields A, which ends the search. In the helper, `match` is A after the first step. The call on B returns null, the elvis operator keeps A, and A is returned. If A did not match either, the stack would run empty today and the helper would return null, and in both versions the chain walk moves on to `current.parent`.

The filter on the bit also has to stay exact. At present a chain node is examined only if `kindSet and 0x80000` is not zero, and a delegate is counted only under the same condition. A node with a `kindSet` of 0x40000 is therefore ignored along with its delegates, even if it happens to implement `BringIntoViewParent`. The helper tests the bit before anything else, so one check covers both the chain node and every delegate, and the call site does not need its own. The case of a single matching delegate, which today needs its own `continue`, is no longer special.

I considered moving the existing loop into a function unchanged. That would fix the nesting and the return type, but the counter, the stack and the unstated order would all survive. I also considered a general ancestor search that takes a kind mask and a predicate. Nothing in these lines asks for a second kind, so that would add parameters with a single possible value, and I prefer to keep the helper specific and private.

Recursion has two costs that I accept. Its depth equals the nesting of delegating nodes, which is probably small in practice because each level is a node delegating to another node. It also searches earlier siblings even when the last one will win, whereas the stack stops at the first hit. The forward walk along `child` is done in full today anyway, and the extra work is a few bit and type checks. In return, no `MutableVector` with its 16-slot array is allocated when several delegates match.

A few things around the search have to follow. The `MutableVector` import has no remaining use and goes away. The header comment mentions a stack created only when needed, which would be false, so it should describe the recursive helper and the ordering rule instead. It should also speak of two public helpers, because a private one now sits beside them. The request itself stays as it is: the coordinator is still obtained only after a parent has been found, and `bringChildIntoView` receives the same arguments.

Tests should pin down which parent receives `bringChildIntoView`. The useful cases are a chain node that matches directly, a match behind one delegate, a match behind two levels of delegation, two matching delegates where the later one must win, and a later delegate without a match where the earlier one must be used. One more case should cover a delegate that implements `BringIntoViewParent` but lacks the 0x80000 bit, which must be passed over. The two-delegate case matters most, because it also confirms my reading of `NodeUtils.pop` if it is first run against the present code.

@@ -1,15 +1,15 @@
 /*
- * Holds two top-level helpers. The first walks upward from a node, first through its own layout's
+ * Holds two public helpers. The first walks upward from a node, first through its own layout's
  * modifier chain and then through each enclosing layout's chain, to find the nearest
  * BringIntoViewParent and pass it the node's coordinator. Each layout's aggregate child kind set
  * is tested first, so a layout where no node carries the 0x80000 bit is skipped without scanning
- * its chain. Delegating nodes are expanded depth-first with a stack created only when needed. The
- * second helper wires a SessionObserver to a session-files handler.
+ * its chain. Delegating nodes are expanded depth-first by a private recursive helper, and when
+ * several delegates lead to a match, the last one in child order is taken. The second public
+ * helper wires a SessionObserver to a session-files handler.
  */
 package common
 
 import checks.InlineChecks
-import collection.MutableVector
 import di.factory.ServiceLocator
 import lambdas.NodeLambda
 import modifier.ModifierNode
@@ -35,7 +35,7 @@
     // BringIntoViewParent.
     var current: ModifierNode? = node.parent
     var layoutNode = NodeUtils.requireLayoutNode(this)
-    var found: ModifierNode? = null
+    var found: BringIntoViewParent? = null
     outer@ while (true) {
         found = null
         // Passing the root layout ends the search with found still null, so the function returns
@@ -45,44 +45,9 @@
         }
         if ((layoutNode.nodes.head.aggregateChildKindSet and 0x80000) != 0) {
             while (current != null) {
-                if ((current.kindSet and 0x80000) != 0) {
-                    found = current
-                    var stack: MutableVector<ModifierNode>? = null
-                    while (found != null) {
-                        if (found is BringIntoViewParent) {
-                            break@outer
-                        }
-                        // Matching delegates are counted along the child links. The first one
-                        // stays in found, and once a second one appears, both go onto the stack.
-                        if ((found.kindSet and 0x80000) != 0 && found is DelegatingNode) {
-                            var delegate = found.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x80000) != 0) {
-                                    if (++count == 1) {
-                                        found = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = MutableVector(arrayOfNulls<ModifierNode>(16))
-                                        }
-                                        if (found != null) {
-                                            stack.add(found)
-                                            found = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            // A single matching delegate is visited directly, without the stack
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        // Whatever pop returns becomes the next candidate, and this loop ends once
-                        // that value is null.
-                        found = NodeUtils.pop(stack)
-                    }
+                found = current.findBringIntoViewParent()
+                if (found != null) {
+                    break@outer
                 }
                 current = current.parent
             }
@@ -93,11 +58,30 @@
         current = layoutNode?.nodes?.tail
     }
 
-    val parent = found as BringIntoViewParent? ?: return
+    val parent = found ?: return
     val coordinator = NodeUtils.requireCoordinator(this)
     // The request carries the node's coordinator plus a NodeLambda built from onVisited and that
     // same coordinator.
     parent.bringChildIntoView(coordinator, NodeLambda(4, onVisited, coordinator))
+}
+
+/**
+ * Returns this node if it is a [BringIntoViewParent], otherwise a match found through its
+ * delegates, or null if there is none. A node without the 0x80000 bit is skipped together with
+ * everything it delegates to.
+ */
+private fun ModifierNode.findBringIntoViewParent(): BringIntoViewParent? {
+    if ((kindSet and 0x80000) == 0) return null
+    if (this is BringIntoViewParent) return this
+    if (this !is DelegatingNode) return null
+    var match: BringIntoViewParent? = null
+    var delegate = this.delegate
+    while (delegate != null) {
+        // A later delegate takes precedence, so its match replaces one from an earlier sibling.
+        match = delegate.findBringIntoViewParent() ?: match
+        delegate = delegate.child
+    }
+    return match
 }
 
 /**
